The collection account list drifts away from the server after the user changes something on it. Deleting an account only drops that row locally, so if the server moves the default to another account the list does not show it. Deleting the last account leaves a blank screen instead of the "no accounts" view. Setting a default and then getting an empty list back leaves the old rows on screen. A re-login error while setting a default leaves the progress dialog open. After either action, the list should show what the server holds, with the right empty state, and the dialog should always close.

Today the screen reaches the server's account list in two separate ways. onRefresh runs from onResume and from taps on the empty and error views. The set-default button has its own nested copy of the same getCollectionAccountList request. Deleting an account does not reload at all. When the delete request returns code 1, the code calls dismissProgressDialog and then adapter.remove(position), using the position captured when the long-press happened.

The two load paths handle an empty reply differently. onRefresh treats a null or empty list by calling setNewData(null) and then setEmptyView(notDataView), so the rows clear and the empty view shows. The set-default copy only calls setEmptyView(notDataView) and never clears the data. BaseQuickAdapter shows its empty view only when it has no items, so the old rows stay and the empty view never appears.

The delete path has a related gap. onRefresh attaches notDataView only when a load comes back empty. If the first load returned accounts, the adapter has no empty view at all. Take two accounts, A marked default with status 1 and B with status 0. If the user deletes both by long-press, each success removes one row, and the list ends up blank with no "暂无收款账号" text. Deleting A also leaves B's button reading "设置默认" even if the server has made B the default. The local removal cannot know that.

The third weakness is in the set-default error helper. It checks for the "请重新登录" message first and returns before it reaches dismissProgressDialog. The progress dialog was opened by showProgressDialog just before the request, so in that case it stays open. The comment above the check says that branch skips logging and the toast. It says nothing that justifies leaving the dialog up, and nothing else in the helper closes it.

I want one load path that every caller uses. It should apply a reply the same way whatever triggered it, and it should optionally own the progress dialog that an action opened. I will split onRefresh into a thin entry point and a loader that takes a flag saying whether to close the progress dialog. The loader closes the dialog before it looks at the reply, in both the success and failure callbacks. The code that turns a list into adapter state moves into its own method, which both the loader and nothing else call. That method keeps onRefresh's current handling exactly: setNewData(null) plus notDataView for null or empty, setNewData(data) otherwise. Non-success codes still become a ServerException handed to loadError, as onRefresh does now.

The set-default success branch then shrinks to a single call of the loader with the flag set. The whole nested block goes away, including its only-sets-the-empty-view branch. This fixes the stale-rows case and removes the duplicated owner expression from that spot. There is one visible difference when the reload after a successful set-default fails. Today the nested code calls error, which toasts "网络异常", and then also shows the server message as a failure toast. Now the reply goes through loadError, which toasts the message and attaches errorView. Tapping errorView retries. I think that matches the rest of the screen better than two toasts, and it is the same thing a failed load on resume already does.

For delete I considered reloading only and dropping the local removal. The catch is a failed reload. The list would still show the account the server has just deleted, and the error view would not appear, because the adapter still has items. So on code 1 I first remove the row locally and then reload with the flag set. I also stop trusting the captured position for the removal. A small helper walks the adapter's getData() list and removes the entry whose getGuid() equals the deleted bean's guid. If no entry matches, it does nothing. The position is still used once, to read the bean to delete, as today. Matching by guid means a reload that lands while the delete request runs cannot make the wrong row disappear. If the guid is null, the helper removes nothing and leaves the answer to the reload.

With both steps, the two-account example behaves correctly. After A is deleted, A's row disappears at once. The progress dialog stays until the reload answers, and then B's row shows whatever status the server gives it, "默认账号" if it was promoted. After B is deleted, the local removal empties the adapter. The reload returns an empty list, and showAccounts clears the data and attaches notDataView, so the "暂无收款账号" text appears. If that reload fails instead, the adapter is already empty, so errorView shows and a tap retries.

For set-default, suppose the reload after choosing B returns code 1 with an empty data list. Today rows A and B stay on screen and notDataView is attached but hidden. With the shared path the rows clear and the empty view shows. If the reload returns code 1 with both accounts, the rows are replaced, the same as before. There is no timing difference: the dialog still closes right before the data is applied, as it does today.

The error helper changes so that dismissProgressDialog runs first, and only then does the re-login check return early. Logging and the "网络异常" toast still happen only for other errors, so what the user reads is unchanged except that the dialog no longer hangs. The helper is now only reached by failures of the setDefalutAccount request itself, since the reload reports through loadError. Its non-success branch still calls error, then the failure toast, then dismissProgressDialog. The second dismiss is harmless.

The delete path's own failure handling stays as it is. A non-success code still shows the server message as a failure toast, and applyError still logs and toasts "网络异常", each followed by dismissProgressDialog. The first load from onResume still runs with the flag off, so it never closes a dialog that some other action owns. After a successful action, the dialog is closed once, by the loader's callback.

Several comments have to follow. The class header says the empty view is handed to the adapter by onRefresh, and it does not say that actions reload. The initWidget comment says the adapter is filled only by onRefresh. The delete comments describe removal by the captured position without a reload. The set-default comment describes the nested fetch. The error helper's comment describes the old order. I will rewrite each to match. The new helpers need java.util.List, so that import comes in. The owner choice of user id for mType 1 and organ account otherwise stays inline, written the same way as today.

Callers start the screen with show(this, 1) or show(this, 2), and nothing about that entry changes. A test driving the activity should pin down three things. First, after a successful delete whose reload returns an empty list, the adapter has no items and its empty view is notDataView. Second, after a successful set-default whose reload returns an empty list, the previous rows are gone. Third, a set-default failure carrying "请重新登录" leaves no progress dialog showing. A fourth case should check that a delete success followed by a failed reload leaves the deleted guid out of the adapter and shows errorView.

@@ -3,9 +3,10 @@
  * the user add a WeChat or Alipay account from a popup menu, delete one by long-press, or mark one
  * as default. mType, read from the intent, picks the owner: 1 uses the user id and any other
  * non-zero value uses the organization account. The list is reloaded on every onResume, so coming
- * back from the add screen shows the new account. The empty and error views are built once in
- * initWidget and handed to the adapter by onRefresh and loadError, and tapping either one retries
- * the load.
+ * back from the add screen shows the new account. Deleting an account or making one the default
+ * reloads the list from the server as well, so statuses and the empty state always follow the
+ * server. The empty and error views are built once in initWidget and handed to the adapter by
+ * showAccounts and loadError, and tapping either one retries the load.
  */
 package com.pelnono.program.ui.user.money;
 
@@ -37,6 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class CollectionAccountActivity extends BaseTitleActivity implements View.OnClickListener {
 
     RecyclerView mRecyclerView;
@@ -92,7 +95,8 @@
             }
         });
 
-        // The adapter is created here but is filled only by onRefresh, called from onResume.
+        // The adapter is created here but is filled only by loadAccounts, which runs from onResume
+        // and again after each delete or set-default action.
         initAdapter();
     }
 
@@ -123,19 +127,22 @@
                         // the delete request runs.
                         di.dismiss();
                         showProgressDialog();
-                        // The item is read by the position captured at long-press time, and that
-                        // same position is removed from the adapter on success.
+                        // The item is read by the position captured at long-press time; on
+                        // success its row is found again by guid, so a list reloaded meanwhile
+                        // cannot lose the wrong row.
                         GetCollectionAccountListResponse.DataBean dataBean = ((CollectionAccountAdapter) adapter).getItem(position);
                         ApiRetrofit.getInstance().deletePaymentAccount(AccountHelper.getUserId(), dataBean.getGuid())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(getCollectionAccountListResponse -> {
-                                    // Code 1 means the server deleted the account, so only that
-                                    // row is removed locally without reloading the list; any other
-                                    // code shows the server message as a failure toast.
+                                    // Code 1 means the server deleted the account: its row goes
+                                    // at once, then the list is reloaded so a new default and the
+                                    // empty view follow the server, and the progress dialog closes
+                                    // with that reload. Any other code shows the server message as
+                                    // a failure toast.
                                     if (getCollectionAccountListResponse.getCode() == 1) {
-                                        dismissProgressDialog();
-                                        adapter.remove(position);
+                                        removeAccount(dataBean);
+                                        loadAccounts(true);
                                     } else {
                                         showToast(getCollectionAccountListResponse.getMsg(), R.drawable.mn_icon_dialog_fail);
                                         dismissProgressDialog();
@@ -184,26 +191,62 @@
     }
 
     private void onRefresh() {
+        loadAccounts(false);
+    }
+
+    /**
+     * Loads the accounts and shows them. With closeProgress set, the progress dialog opened by a
+     * delete or set-default action is closed once the reply arrives, whatever its outcome.
+     */
+    private void loadAccounts(final boolean closeProgress) {
         // mType 1 loads the user's own accounts; any other value loads the organization's, keyed
         // by its organ account.
         ApiRetrofit.getInstance().getCollectionAccountList(mType == 1 ? AccountHelper.getUserId() : AccountHelper.getOrganization().getOrganAccount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
+                    if (closeProgress) {
+                        dismissProgressDialog();
+                    }
                     if (response.getCode() == 1) {
-                        // A null or empty list clears the rows and shows notDataView.
-                        if (response.getData() == null || response.getData().size() == 0) {
-                            mCollectionAccountAdapter.setNewData(null);
-                            mCollectionAccountAdapter.setEmptyView(notDataView);
-                        } else {
-                            mCollectionAccountAdapter.setNewData(response.getData());
-                        }
+                        showAccounts(response.getData());
                     } else {
                         // A non-success code becomes a ServerException with the server message, so
                         // it shares loadError with request failures.
                         loadError(new ServerException(response.getMsg()));
                     }
-                }, (e) -> loadError(e));
+                }, (e) -> {
+                    if (closeProgress) {
+                        dismissProgressDialog();
+                    }
+                    loadError(e);
+                });
+    }
+
+    /**
+     * A null or empty list clears the rows and shows notDataView; otherwise the rows are replaced.
+     */
+    private void showAccounts(List<GetCollectionAccountListResponse.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            mCollectionAccountAdapter.setNewData(null);
+            mCollectionAccountAdapter.setEmptyView(notDataView);
+        } else {
+            mCollectionAccountAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Removes the row whose guid matches the given account; nothing happens when none matches.
+     */
+    private void removeAccount(GetCollectionAccountListResponse.DataBean account) {
+        if (account == null || account.getGuid() == null) return;
+        List<GetCollectionAccountListResponse.DataBean> data = mCollectionAccountAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (account.getGuid().equals(data.get(i).getGuid())) {
+                mCollectionAccountAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -272,29 +315,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((response) -> {
                                 if (response.getCode() == 1) {
-                                    // On success the whole list is fetched again, so every row's
-                                    // status, including the previous default's, comes from the
-                                    // server.
-                                    ApiRetrofit.getInstance().getCollectionAccountList(mType == 1 ? AccountHelper.getUserId() : AccountHelper.getOrganization().getOrganAccount())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe((response1) -> {
-                                                if (response1.getCode() == 1) {
-                                                    dismissProgressDialog();
-                                                    // An empty reply only sets the empty view.
-                                                    if (response1.getData() == null || response1.getData().size() == 0) {
-                                                        mCollectionAccountAdapter.setEmptyView(notDataView);
-                                                    } else {
-                                                        mCollectionAccountAdapter.setNewData(response1.getData());
-                                                    }
-                                                } else {
-                                                    // A non-success reply is passed to error and is also
-                                                    // shown as a failure toast with the server message.
-                                                    error(new ServerException(response1.getMsg()));
-                                                    showToast(response1.getMsg(), R.drawable.mn_icon_dialog_fail);
-                                                    dismissProgressDialog();
-                                                }
-                                            }, (e) -> error(e));
+                                    // On success the whole list is fetched again through the same
+                                    // path as onRefresh, so every row's status, including the
+                                    // previous default's, and the empty state come from the
+                                    // server; the progress dialog closes with that reply.
+                                    loadAccounts(true);
                                 } else {
                                     error(new ServerException(response.getMsg()));
                                     showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
@@ -304,13 +329,13 @@
                 }
 
                 private void error(Throwable e) {
-                    // An error carrying the re-login message returns early, with no logging and no
-                    // toast.
+                    // The progress dialog closes in every case; an error carrying the re-login
+                    // message then returns early, with no logging and no toast.
+                    dismissProgressDialog();
                     if ("请重新登录".equals(e.getMessage())) {
                         return;
                     }
                     LogUtils.e(e.getLocalizedMessage());
-                    dismissProgressDialog();
                     UIUtils.showToast("网络异常");
                 }
             });
